On the phone number screen, a user can enter the number the account already has, request a code for it and save it, although nothing would change. Tell the user that the new number must differ from the current one, and neither request the code nor save.

In onClick, the save branch for type 2 passes the text of editphone_ straight to editPhone, and the code1 branch calls sendcode(2) without looking at the field. Neither branch compares the typed number with the one the account already has. Someone who types the current number by mistake therefore goes through verification, which probably costs an SMS, for a change that has no effect.

The activity already holds the current number in phone_, so the comparison can be made locally. I want it in both click branches, because code1 is where the wasted code request starts, while save can be tapped without requesting a code, or after the field has been altered. A single private helper, rejectCurrentPhone, keeps the rule and the message in one place. It shows the Toast itself and returns true when the number is refused. I prefer calling it from onClick to putting the check inside sendcode or editPhone, since those then remain plain request methods.

The case that needs care is phone_ being "" because getMyInfo has not succeeded. An empty field would then equal phone_ and trigger a misleading message, so the helper refuses nothing while phone_ is empty, and both buttons act as they do now. The comparison is exact, so a number typed with spaces does not count as the same. EmailActivity opens this screen with type 3, and that save path does not reach the check.

Suppose phone_ is "13812345678". Typing "13812345678" and tapping code1 calls sendcode(2) today; with the check, the user sees "新手机号不能与当前手机号相同" and sendcode is not called. Typing "13912345678" still leads to sendcode(2), and to editPhone("13912345678") on save. A test should pin down both buttons for an equal and a different number, plus an empty field while phone_ is still "".

@@ -170,7 +170,10 @@
                         2 -> {
                             // Phone editing reads the new number from editphone_, not editcontent.
                             // editPhone adds the code from editcode1.
-                            editPhone(editphone_.text.toString())
+                            val newPhone = editphone_.text.toString()
+                            if (!rejectCurrentPhone(newPhone)) {
+                                editPhone(newPhone)
+                            }
                         }
                         //邮箱
                         3 -> {
@@ -193,9 +196,23 @@
             sendcode(1)
             }
             R.id.code1->{
-                sendcode(2)
-            }
-        }
+                if (!rejectCurrentPhone(editphone_.text.toString())) {
+                    sendcode(2)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true, after showing a message, when phone is the number the account already has.
+     * phone_ is "" until getMyInfo succeeds, and nothing is refused while it is empty.
+     */
+    private fun rejectCurrentPhone(phone : String) : Boolean{
+        if (phone_.isEmpty() || phone != phone_) {
+            return false
+        }
+        Toast.makeText(this, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
